Callers that run a query through `execute` cannot finish the standard JDBC loop over results. They call `getResultSet`, then `getMoreResults` and `getUpdateCount` to learn that nothing follows. Both of these calls fail today as unsupported, so generic SQL tools and frameworks break on a query that has already worked.

The statement should answer these calls the way the JDBC contract expects for a statement whose only result is one result set. Moving past that result ends the traversal, and no update count is ever reported. An unknown handling mode should be rejected.

`O3ThinStatement` runs every query through `executeQuery`. That method hands the session result to `resultSet(...)`, which stores either a cube-info result set or a plain one in the `resultSet` field. `execute( String)` simply calls `executeQuery` and returns true, and `getResultSet()` hands back the stored field. So far this matches what a JDBC caller expects from `execute`: true means the first result is a result set.

The gap is in what a caller does next. The usual generic pattern runs like this. Call `execute`. If it returns true, read `getResultSet()`. Then call `getMoreResults()` and loop until that returns false and `getUpdateCount()` returns -1. Here `getMoreResults()`, `getMoreResults( int)` and `getUpdateCount()` are all one-line stubs that throw `unsupported()`. Any tool that follows the contract gets a `SQLException` right after it has read a perfectly good result. It cannot tell that the traversal is over, so the query that just succeeded looks like a failure.

The semantics the statement needs are already fixed by what it does. Each execution produces exactly one result set and never an update count; `executeUpdate` and the batch calls stay unsupported. Moving past the single result therefore always leads to "no more results". `getMoreResults` returns false, and `getUpdateCount` returns -1, which JDBC uses both for "the current result is a result set" and for "there are no more results". Because neither case ever yields a count, -1 is correct in every state, including before any query has run. No field is needed to track it.

For `getMoreResults( int current)` I accept exactly the three standard constants from `Statement`: `CLOSE_CURRENT_RESULT` (1), `KEEP_CURRENT_RESULT` (2) and `CLOSE_ALL_RESULTS` (3). Since the class implements `Statement`, it can name them directly. Any other value is a caller error, so I throw a plain `SQLException` that carries the value. This is better than silently treating it as one of the known modes. The no-argument `getMoreResults()` delegates with `CLOSE_CURRENT_RESULT`, which is the mode JDBC defines for it. The two then cannot drift apart.

One option would be to call `close()` on the current result set for the two closing modes. I don't do that. The result set's own `close` behaviour belongs to its class and may well be one of its unsupported stubs; a failing close would turn a clean "no more results" back into an exception. It also would not match the statement, whose own `close()` releases nothing on the session either. What I do in every mode is clear the `resultSet` field. After moving past the result, `getResultSet()` returns null, as the contract says it must once there is no current result. A caller that asked for `KEEP_CURRENT_RESULT` still holds its own reference and can go on reading from it. The result set keeps its link to the statement and fetches further batches through the connection's session, so dropping the statement's field does not affect it.

Another alternative the code suggests is to leave these as unsupported and document it. That leaves the interface stubs in place but keeps breaking every caller that follows the loop. There is nothing in the single-result design that makes the answer uncertain, so implementing them is straightforward and safe.

An example under the current lines: `execute("...")` returns true, `getResultSet()` returns the result set, and `getMoreResults()` throws from `unsupported()`. Under the new lines the same sequence returns true, the result set, then false. After that, `getUpdateCount()` returns -1 and `getResultSet()` returns null. A second example: `getMoreResults( 7)` today throws the generic unsupported exception, and afterwards it throws `SQLException` with the message "Unknown result handling: 7". In that case `resultSet` is left untouched, because the check comes before the field is cleared.

Other places need care too. The three stub lines for these methods must go, or the class would declare the same methods twice. The class comment should state that every execution yields exactly one result set and no update count. `execute( String)` gets a short comment explaining why it always returns true and how to move past the result. Nothing else changes. `executeQuery` and `execute` keep their behaviour, the fetch size default stays 100, and `getResultSet()` before moving on still returns the stored result set. `O3ThinPreparedStatement` extends this class. It probably does not override these three methods, since they were unsupported, so it inherits the new behaviour; that still has to be checked.

A test should pin down the full loop: execute, read the result set, `getMoreResults()` is false, `getUpdateCount()` is -1, `getResultSet()` is null. It should also check each of the three accepted constants, that an out-of-range value throws and leaves `getResultSet()` unchanged, and that `getUpdateCount()` is -1 on a fresh statement. Running a second query after `getMoreResults()` should again make `getResultSet()` non-null, since `resultSet(...)` stores the new result.

Calling `getMoreResults()` before any execution is also fine. The field is already null, setting it to null again is harmless, and false is the correct answer when there is no result at all.

@@ -8,7 +8,8 @@
 
 /**
  * Runs queries on the connection's session. A result's first batch holds at most the fetch size
- * of rows.
+ * of rows. Every execution yields exactly one result set and no update count, so
+ * {@link #getMoreResults()} always ends the traversal.
  */
 public class O3ThinStatement
     implements Statement
@@ -30,6 +31,10 @@
         return resultSet( connection.session.execute( sql, fetchSize));
     }
 
+    /**
+     * Always returns true, since the only result is the query's result set; call
+     * {@link #getResultSet()} for it and {@link #getMoreResults()} to move past it.
+     */
     public boolean execute( String sql)
         throws SQLException
     {
@@ -51,6 +56,41 @@
     public ResultSet getResultSet()
     {
         return resultSet;
+    }
+
+    /**
+     * There is never a second result: the current result set is released and false is returned.
+     */
+    public boolean getMoreResults()
+        throws SQLException
+    {
+        return getMoreResults( CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * Accepts the three standard ways of handling the current result; each of them leaves no
+     * current result, since a query has only one. The result set itself is not closed, so a
+     * caller keeping it can still read it.
+     */
+    public boolean getMoreResults( int current)
+        throws SQLException
+    {
+        if( current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS)
+        {
+            throw new SQLException( "Unknown result handling: " + current);
+        }
+
+        resultSet = null;
+
+        return false;
+    }
+
+    /**
+     * Queries report no update count, so this is always -1.
+     */
+    public int getUpdateCount()
+    {
+        return -1;
     }
 
     public void setFetchSize( int rows)
@@ -89,13 +129,10 @@
     public ResultSet getGeneratedKeys() throws SQLException { throw unsupported(); }
     public int getMaxFieldSize() throws SQLException { throw unsupported(); }
     public int getMaxRows() throws SQLException { throw unsupported(); }
-    public boolean getMoreResults() throws SQLException { throw unsupported(); }
-    public boolean getMoreResults( int a) throws SQLException { throw unsupported(); }
     public int getQueryTimeout() throws SQLException { throw unsupported(); }
     public int getResultSetConcurrency() throws SQLException { throw unsupported(); }
     public int getResultSetHoldability() throws SQLException { throw unsupported(); }
     public int getResultSetType() throws SQLException { throw unsupported(); }
-    public int getUpdateCount() throws SQLException { throw unsupported(); }
     public SQLWarning getWarnings() throws SQLException { throw unsupported(); }
     public boolean isCloseOnCompletion() throws SQLException { throw unsupported(); }
     public boolean isClosed() throws SQLException { throw unsupported(); }
